Logging out does not reliably forget the user. If one thread is still saving the session while another logs out, the older save can finish last and leave the logged-out account in the file, so the next start brings it back. The saved copy also brings back the kind of a user-info request that was in flight when it was written, although that request died with its process.

Saving and logging out must not overlap, and a restored session must report no request in flight. Sessions already stored on devices must still load, and existing callers must keep working unchanged.

The session lives in one shared handler and in one file, and two operations write that file. save hands getInstance() to AppUtils.saveObject, and logout sets mUserInfo and mWMInfo to null and then hands null to the same method for the same LoginConstants.USER_INFO_FILE. Neither operation holds a lock while it does this, so nothing orders the two writes against each other or ties a write to the state it was taken from.

Take a user with id u7 and a save on a worker thread. The worker reads the handler while mUserInfo is still u7 and is slow to finish. Meanwhile logout clears the fields, writes null and returns. If the worker's write lands after that, the file holds u7 again although memory is empty, and the next process restores u7. With both operations under one lock there are only two outcomes. Either the save finishes first and logout then replaces it with null, or logout finishes first and the save writes a handler whose fields are already null. Neither leaves u7 behind.

The lock therefore has to cover more than the file call. If I only serialized the writes, logout could still clear the fields between a save reading them and writing them, provided the reading happened outside the lock. So save picks up getInstance() and writes it inside one block, and logout clears and writes inside one block. putUserInfo also needs its own block, because it assigns and then saves. Without it, a logout could slip in between the two steps. The nested save is no problem, since Java monitors are reentrant.

I use UserInfoHandler.class as the monitor and not a lock on this. save deliberately writes the shared instance and not the object it is called on, so an instance lock would protect the wrong thing whenever a second, deserialized copy exists. The file belongs to the whole process, and the class object matches that. Both writers now go through one private helper, writeFile, which makes the rule about holding the lock easy to state in one spot.

The second problem is QUERY_TYPE. It is a public instance field that is not transient, so it is written along with everything else, and deserialization puts the saved number back instead of the initial -1. If a save happens while QUERY_TYPE is 2, the next process today starts with QUERY_TYPE equal to 2, and by the field's own comment that claims a request is running. No request survives the process that sent it. With a private readObject that performs the default read and then assigns NO_QUERY, the same file yields -1, while the user and the WMInfo come back as stored.

Marking the field transient looks like the obvious fix, but it is unsafe here. The class declares no serialVersionUID, so Java derives the id from the class's shape, and that includes the modifiers of its instance fields. Turning QUERY_TYPE transient would change the id, and files already on devices would no longer match. The same goes for new public methods, for a synchronized modifier on an existing public method, and for making mUserInfo volatile. I can't work out the current id from the source with enough confidence to pin it by hand either, since a wrong constant would do the same damage.

That limit shapes the whole solution. Private methods and private static fields are left out of the derived id, so readObject, writeFile, NO_QUERY and a volatile sInstance are all safe. The locking goes into synchronized blocks inside method bodies, which don't count towards the id. I only add a reader and no custom writer, so the stored layout stays as it is, QUERY_TYPE included. The comment at the top of the file should spell this out, because the next person to add a public method would otherwise break stored sessions without any warning.

sInstance becomes volatile because getInstance first reads it without the lock. Without volatile, another thread could see the reference before it sees the restored contents. The change is small and belongs to the same concern, that every thread works with one complete session.

I leave logout's treatment of QUERY_TYPE alone. Logging out does not cancel a request that is already under way, so the marker may still be true at that moment, and a callback probably still reads it. Resetting it is only clearly right on restore, when the process is new. Turning auto-login off also stays outside the lock, after the file has been cleared, because it does not touch the session file.

The plain getters and setters stay free of the lock as well. Many screens fetch the user through getInstance().getUserInfo(), and I don't want them to wait for a disk write. The price is that logout, and putUserInfo too, can now wait for a save in progress, and until logout gets the lock a reader may still see the old user. That wait is about one write of a small object, and logout already does a write of its own. I still have to check that AppUtils.saveObject does not wait on another thread that needs this lock.

A test should save a handler with a user and QUERY_TYPE set to 2, clear the shared instance, load again, and expect the same user id with QUERY_TYPE at -1. A second test should run putUserInfo and logout from two threads many times, with logout started after putUserInfo has begun, and check that once both are done the file never holds a user that memory has dropped. It is also worth keeping a file written by the present class as a fixture, because only that shows that stored sessions still load.

@@ -2,7 +2,10 @@
  * Keeps the current UserInfo and WMInfo in one process-wide instance that getInstance builds
  * lazily, first restoring a saved copy from LoginConstants.USER_INFO_FILE through AppUtils.
  * putUserInfo and save write the whole instance back, including QUERY_TYPE, since it is not
- * transient; the plain setters change memory only.
+ * transient; a restored copy has it reset to -1. The plain setters change memory only.
+ * The file is written only under the class lock, so a save and a logout never overlap.
+ * No serialVersionUID is declared, so a new non-private member or a changed instance field
+ * gives the class another id and stops copies saved earlier from loading.
  */
 package com.obbetia.qingke.data;
 
@@ -13,6 +16,8 @@
 import com.obbetia.qingke.prefs.SharedPrefs;
 import com.obbetia.qingke.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,11 +29,29 @@
 
 	private UserInfo mUserInfo;
 	private WMInfo mWMInfo;
-	private static UserInfoHandler sInstance = null;
 	/**
-	 * Kind of the user-info request in flight; -1 when none.
+	 * Volatile, since getInstance first reads it without the class lock.
 	 */
-	public int QUERY_TYPE = -1;
+	private static volatile UserInfoHandler sInstance = null;
+	/**
+	 * Value of QUERY_TYPE while no user-info request is in flight.
+	 */
+	private static final int NO_QUERY = -1;
+	/**
+	 * Kind of the user-info request in flight; -1 when none. It is saved with the instance,
+	 * but a restored copy always starts at -1.
+	 */
+	public int QUERY_TYPE = NO_QUERY;
+
+	/**
+	 * Restores a saved copy but drops its QUERY_TYPE: no request outlives the process that
+	 * sent it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		QUERY_TYPE = NO_QUERY;
+	}
 
 	public UserInfo getUserInfo() {
 		return mUserInfo;
@@ -39,11 +62,14 @@
 	}
 
 	/**
-	 * Sets the user info and saves it at once.
+	 * Sets the user info and saves it at once; a logout on another thread comes before or
+	 * after both steps, never between them.
 	 */
 	public void putUserInfo(UserInfo userInfo) {
-		mUserInfo = userInfo;
-		save();
+		synchronized (UserInfoHandler.class) {
+			mUserInfo = userInfo;
+			save();
+		}
 	}
 
 	public WMInfo getWMInfo() {
@@ -56,13 +82,15 @@
 
 	/**
 	 * Clears both fields, stores null in the file so a later fresh load builds an empty handler,
-	 * and turns auto-login off.
+	 * and turns auto-login off. Clearing and writing happen under the class lock, so a save on
+	 * another thread cannot put the old user back into the file.
 	 */
 	public void logout() {
-		mUserInfo = null;
-		mWMInfo = null;
-		AppUtils.saveObject(MyApplication.getContext(),
-				LoginConstants.USER_INFO_FILE, null);
+		synchronized (UserInfoHandler.class) {
+			mUserInfo = null;
+			mWMInfo = null;
+			writeFile(null);
+		}
 		SharedPrefs.getInstance().putBoolean(LoginConstants.KEY_AUTO_LOGIN,
 				false);
 	}
@@ -91,8 +119,18 @@
 	 * setUserInfo or setWMInfo to keep those changes.
 	 */
 	public void save() {
+		synchronized (UserInfoHandler.class) {
+			writeFile(getInstance());
+		}
+	}
+
+	/**
+	 * The one place that writes USER_INFO_FILE. Callers hold the class lock from reading or
+	 * changing the state until this returns, so the last write matches the latest state.
+	 */
+	private static void writeFile(UserInfoHandler handler) {
 		AppUtils.saveObject(MyApplication.getContext(),
-				LoginConstants.USER_INFO_FILE, getInstance());
+				LoginConstants.USER_INFO_FILE, handler);
 	}
 
 }
